DemoDBManager keeps its database helper per object. An instance made with the public constructor, as the web service code does, never gets a helper, so its calls fail unless it runs its own init. Two instances also do not coordinate with each other.

Multi-step writes are not atomic. A contact list save that fails partway has already emptied the table. Two concurrent preference saves can both find the table empty and each insert a row.

Wanted: every instance uses the one initialised database, and these writes are all-or-nothing and safe across instances.

Today the class keeps its state in two instance fields, mContext and mHelper. onInit fills them on whichever object it is called on. Every database method then dereferences mHelper. The header says the store is reached through a shared instance and that onInit must run before anything else. UserDao follows that: it calls getInstance().onInit(context) and goes through getInstance() for everything else. The web service code does something different. It builds its own object with new DemoDBManager(). That object's mHelper is null until someone calls onInit on that very object. Nothing suggests the web service does, so its first database call probably ends in a NullPointerException.

Concretely, suppose UserDao has already initialised the shared instance. The web service then calls saveFriends("alice", "p.png", "Alice") on its own object. Under the present fields this throws, because mHelper is null on that object. It does not matter that the shared instance holds a perfectly good helper.

Synchronization has the same problem. Every database access runs inside a method synchronized on its own instance, and the header presents that as what makes database access safe. But with two objects, the web service's and the shared one, the two monitors are unrelated. Nothing orders a write through one against a write through the other. So the protection the header describes exists only while everybody goes through getInstance().

Two methods need more than one statement. saveContactList deletes every row of the contact table and then replaces one row per user. setPref runs an update on the preference table and inserts only if the update touched no row. Neither runs in a transaction, so each statement commits on its own.

For saveContactList that means partial failure is visible and permanent. Take a list of alice and then a null entry. The delete commits and alice's row commits. Then contactValues(null) throws a NullPointerException, and the table now holds only alice. Every contact that was there before is gone. The same happens if anything after the delete throws for another reason.

For setPref the failure is a race. Two callers on different instances can both run the update against an empty preference table, and both get 0. Both then insert, so the table ends up with two rows. getPref reads only the first row, so which list wins is arbitrary. The comment's promise that the table stays at one row no longer holds.

My fix for the sharing problem is to make mContext and mHelper static. That way any instance, whether from getInstance() or from the public constructor, uses the helper that onInit built. onInit itself then has to lock something shared by all instances, or two objects could each build a helper at the same time. So its body moves into a block synchronized on DemoDBManager.class, and the method loses its instance lock.

I also mark the two fields volatile. The other methods read mHelper without taking the class lock, so a helper built on one thread must be safely visible on another. onInit writes mContext before mHelper, and the readers only touch mHelper, so volatile is enough.

I considered an alternative: switch every method from synchronized to a block on a static lock. That would re-indent every body in the class and add a second layer of locking on top of SQLite's own. It would still not make saveContactList atomic if it threw halfway.

Transactions solve both multi-step problems at the level where they actually live. With a single static helper there is a single SQLiteDatabase. While a transaction is open, that database probably holds its write connection exclusively, so writers on other threads, through any instance, wait until it ends. Readers on other threads probably wait too while the journal is not in WAL mode. I therefore wrap saveContactList and setPref in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. That makes each of them all-or-nothing and serialized against every other writer.

After the change, the null-entry example goes differently. The delete and alice's replace happen inside the transaction. The exception skips setTransactionSuccessful, and endTransaction rolls both back, so the old contacts are still there and the exception still reaches the caller as before. For the preference race, the second caller's update waits until the first caller's transaction commits. It then sees one row, updates it and never inserts, so the table keeps exactly one row.

Some behaviour stays deliberately the same. SQLiteDatabase.replace catches its own SQLException and returns -1, so a single row that fails to replace does not throw. The save still commits the rest, exactly as now. I do not check the return value, because that would change what a save with one bad row leaves behind, and nobody has asked for that. The stored format is untouched: same tables, same $-joined lists, same one-row preference table. The synchronized keywords on the remaining methods stay; they still order calls on a single object and cost nothing.

One case the change does not cover: an instance used before onInit has ever run anywhere still has no helper. That was already the documented contract, so the header keeps saying onInit must run first, now adding that it may run on any instance. When onInit is called again with a different application context, the static helper is replaced for all instances at once. That matches the present rule that the helper is rebuilt only when the context differs, and I leave the old helper alone rather than close it under a concurrent user.

Comments have to follow. The header still says access is safe because methods are synchronized on the instance, and that is no longer the mechanism. I rewrite it to say the helper is static and shared, that the instance locks only order calls on one object, and that multi-step writes are atomic and serialized by transactions. The saveContactList comment gains a sentence about the rollback, and the setPref javadoc explains why the table stays at one row.

A test should make two objects, the shared instance and a new DemoDBManager(), and call onInit on only one of them. It should then save contacts through one and read them through the other. It should call saveContactList with a list whose second element is null and assert that the previously saved contacts survive. It should also call setDisabledIds and setDisabledGroups concurrently from two instances against a fresh database, then check that the preference table holds exactly one row carrying both lists.

@@ -1,10 +1,13 @@
 /*
- * Keeps contacts, two lists of disabled ids and friend records in one SQLite database, reached
- * through a shared instance. onInit has to run before the other methods because they all use
- * mHelper. It rebuilds the helper only when the application context differs. Contacts and friends
- * are keyed by username and written with replace, so saving a known name overwrites its row. The
- * preference table holds one row whose columns store lists joined by SEPARATOR. Every database
- * access runs inside a method synchronized on the instance.
+ * Keeps contacts, two lists of disabled ids and friend records in one SQLite database. The helper
+ * is held statically, so the shared instance and any instance made with the public constructor
+ * use the same database. onInit has to run once, on any instance, before the other methods
+ * because they all use mHelper. It rebuilds the helper only when the application context differs.
+ * Contacts and friends are keyed by username and written with replace, so saving a known name
+ * overwrites its row. The preference table holds one row whose columns store lists joined by
+ * SEPARATOR. The methods are synchronized on their instance, which only orders calls made on the
+ * same object; writes of more than one statement run inside a database transaction, so they are
+ * atomic and serialized against writers on every instance.
  */
 package com.alvonia.chatui.db;
 
@@ -32,8 +35,10 @@
 	private static final String SEPARATOR = "$";
 	private static DemoDBManager instance = new DemoDBManager();
 
-	private Context mContext;
-	private DbOpenHelper mHelper;
+	// Static so that every instance sees the helper set up by onInit; volatile so that a helper
+	// built on one thread is seen by the methods running on others.
+	private static volatile Context mContext;
+	private static volatile DbOpenHelper mHelper;
 
 	public DemoDBManager() {
 	}
@@ -42,23 +47,34 @@
 		return instance;
 	}
 
-	public synchronized void onInit(Context context) {
+	public void onInit(Context context) {
 		Context app = context.getApplicationContext();
 		// Only the application context is kept, so passing an Activity does not hold on to it. A
-		// repeat call with the same app context changes nothing.
-		if (mHelper == null || mContext != app) {
-			mContext = app;
-			mHelper = new DbOpenHelper(app);
+		// repeat call with the same app context changes nothing. The lock is the class, not the
+		// instance, because the fields are shared by every instance and two instances must not
+		// each build a helper.
+		synchronized (DemoDBManager.class) {
+			if (mHelper == null || mContext != app) {
+				mContext = app;
+				mHelper = new DbOpenHelper(app);
+			}
 		}
 	}
 
 	public synchronized void saveContactList(List<User> contactList) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// The table is emptied first, so the list becomes the whole contact set, and an empty list
-		// leaves no contacts.
-		db.delete(UserDao.TABLE_NAME, null, null);
-		for (User user : contactList) {
-			db.replace(UserDao.TABLE_NAME, null, contactValues(user));
+		// leaves no contacts. Both steps share one transaction: if anything throws, the old
+		// contacts stay, and no other writer can touch the table half way through.
+		db.beginTransaction();
+		try {
+			db.delete(UserDao.TABLE_NAME, null, null);
+			for (User user : contactList) {
+				db.replace(UserDao.TABLE_NAME, null, contactValues(user));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -118,15 +134,22 @@
 
 	/**
 	 * Lists are joined with $, so [a, b] is stored as a$b. update runs on every row, and an insert
-	 * happens only when no row exists. This keeps the table at one row, and on that first insert
-	 * the other column starts null.
+	 * happens only when no row exists. Update and insert run in one transaction, so two callers,
+	 * even on different instances, cannot both find the table empty and insert a row each. This
+	 * keeps the table at one row, and on that first insert the other column starts null.
 	 */
 	private synchronized void setPref(String column, List<String> list) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(column, TextUtils.join(SEPARATOR, list));
-		if (db.update(UserDao.PREF_TABLE_NAME, values, null, null) == 0) {
-			db.insert(UserDao.PREF_TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			if (db.update(UserDao.PREF_TABLE_NAME, values, null, null) == 0) {
+				db.insert(UserDao.PREF_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
